Search suggestions only highlight part of what the user typed. The matching is case-sensitive, so typing "jay" leaves "Jay Chou" with no highlight at all. Only the first occurrence is coloured, so in a suggestion that contains the query twice the second one stays plain. On top of that, an empty query adds a zero-length highlight, and a null query would crash the bind.

Every occurrence of the query in a suggestion should be coloured, ignoring letter case, with occurrences that do not overlap. An empty or missing query should show the suggestion as plain text.

Today the bind handles each suggestion by building a SpannableStringBuilder from the text, reading the search_key colour, and calling keyword.indexOf(this.keyword). There are two leftover indexOf calls whose results are thrown away. The code then takes this.keyword.length() and, if the index is non-negative, lays a single TextAppearanceSpan from that index to index plus length. indexOf is case-sensitive and only finds the first hit, so that is all the highlight can ever show. The comment above the block even says so, with the "cabab" example.

For a search box this is the wrong behaviour. The user types quickly and rarely matches the case of artist or song names. The caller passes searchEdit.getText().toString().trim(), so the query is exactly what was typed, with no case folding. Typing "jay" against a suggestion "Jay Chou" gives indexOf = -1 and the row is drawn plain, as if it did not match at all. In a suggestion like "cabab" with query "ab" only indices 1 to 3 are coloured, and 3 to 5 stays in the normal text colour, which looks arbitrary.

The empty query is a quiet oddity too. Because of the trim, a field holding only spaces arrives as "". indexOf("") is 0 and length is 0, so the code attaches a zero-length span at 0..0 with SPAN_EXCLUSIVE_INCLUSIVE and sets the builder. It is harmless for display, but it means "nothing to highlight" goes through the span path. A null query would throw at the first keyword.indexOf(this.keyword) call, and the field comment says as much.

I want a small pure function that takes the suggestion text and the query and returns the list of [start, end) ranges to colour. The bind then loops over those ranges. This keeps the matching rules in one place that can be tested without a view, a fragment or a skin manager. I make it static and package-private, so a plain unit test can call it directly.

For case-insensitive matching, the code suggests an obvious route: lowercase both strings and keep using indexOf. I am avoiding that. toLowerCase can change the length of a string for some characters; a capital dotted I, for example, lowercases to two chars. Indices found in the lowered text would then no longer line up with the original text the spans are laid on. String.regionMatches(true, start, query, 0, length) compares char by char in place. The indices it confirms are always indices into the original suggestion, and the span end is simply start plus the query length. It also needs no Locale import and no extra string copies. For the mostly Chinese suggestions this adapter shows, case folding is a no-op anyway, so nothing changes for them.

The scan runs start from 0 while start is at most text.length() minus the query length. On a match it records the range and jumps start forward by the query length. Otherwise it moves one step. Jumping past a match is what makes the matches non-overlapping. That is the only sensible choice for spans: overlapping TextAppearanceSpans of the same colour would look identical to one longer span, and this way each range stays well defined. For query "aa" in "aaaa" the result is 0..2 and 2..4, and 1..3 is never reported.

The empty and null query has to be decided before the loop. With a length of 0, the loop would record an empty range and advance by zero, which would never terminate. So a null or empty query returns an empty list, and the bind treats an empty list as "set the plain string". That also removes the zero-length span the current code adds for "", and it turns the null case from a crash into a plain row. This is a requirement of the scan rather than a separate guard, and I record it in the field comment and next to setData. The caller never passes null today, but it does pass "" for a whitespace-only field.

In the bind there is one detail to get right. A span object can be attached to a Spannable only once; calling setSpan again with the same instance just moves it. So the loop must create a new TextAppearanceSpan for every range, even though they all share the same ColorStateList. I keep the span arguments exactly as they are: only a text colour, and SPAN_EXCLUSIVE_INCLUSIVE. That way each highlighted piece renders the same as the single highlight does today. The text colour for night and day mode is set before this block and stays untouched.

I also move the search_key colour lookup inside the branch that actually has matches, and build the SpannableStringBuilder only there. Rows with no match then just call setText with the string, as the current else branch already does. Nothing observable changes for them; it only skips work that was thrown away before. The two dead indexOf statements go away with the block.

Some worked values. Query "ab", suggestion "cabab": now one span over 1..3; afterwards spans over 1..3 and 3..5. Query "jay", suggestion "Jay Chou": now indexOf gives -1 and the row is plain; afterwards regionMatches at 0 succeeds, giving a span over 0..3. Query "", any suggestion: now a zero-length span at 0..0 and the builder is set; afterwards the plain string is set. A query longer than the suggestion makes last negative, so the loop body never runs and the row is plain, the same as indexOf returning -1 today.

Besides the bind, the file-level comment states that only the first place is highlighted. The comment in the bind carries the single-match "cabab" example. The field comment says the query must be non-null. All three become false and must be rewritten to describe every case-insensitive, non-overlapping match and the empty-query rule. setData keeps its signature and its by-reference handling of the list, so the SearchFragment call compiles and behaves as before apart from the richer highlighting.

A unit test should pin down several cases for the finder. It should return every non-overlapping match in order, including the "aaaa"/"aa" case that shows the jump past each match. It should match regardless of case while reporting indices into the original text. It should return nothing for a null query, an empty query, or a query longer than the text. A test could also check a match that touches the very end of the text, such as "ab" in "cab" giving 1..3, because that is where the loop bound is compared with less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestion strings and highlights the first place each one contains the current
- * query. setData replaces the list and the query together and then refreshes. Each bind colors the
- * text for night or day mode and wraps the first match in a span using the search_key color.
+ * Lists search suggestion strings and highlights every place each one contains the current query,
+ * ignoring letter case. setData replaces the list and the query together and then refreshes. Each
+ * bind colors the text for night or day mode and wraps each match in its own span using the
+ * search_key color. Matches never overlap: the scan resumes right after each one.
  */
 package app.adapter;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "d1";
 
     /**
-     * The query used for highlighting. It must be non-null before any bind, because binding calls
-     * length() on it.
+     * The query used for highlighting. A null or empty query highlights nothing, and every
+     * suggestion is then shown as plain text.
      */
     private String keyword;
     private List<String> keywords = new ArrayList<>();
@@ -55,20 +56,20 @@
         } else {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.text);
         }
-        // The builder starts from the suggestion text so a span can be laid over part of it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
-        // The highlight color is read from the fragment's resources on each bind.
-        ColorStateList highlight = ColorStateList.valueOf(fragment.getResources().getColor(R.color.search_key));
-        keyword.indexOf(this.keyword);
-        keyword.indexOf(this.keyword);
-
-        // Only the first match is highlighted. With query "ab" and suggestion "cabab", indexOf
-        // gives 1 and the span covers indices 1 to 3, so only the first "ab" is colored.
-        int length = this.keyword.length();
-        if (keyword.indexOf(this.keyword) >= 0) {
-            // Only a text color is supplied to the span. EXCLUSIVE_INCLUSIVE lets text inserted at
-            // the span's end take the highlight too.
-            builder.setSpan(new TextAppearanceSpan(null, 0, 0, highlight, null), keyword.indexOf(this.keyword), keyword.indexOf(this.keyword) + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every match is highlighted, ignoring case. With query "ab" and suggestion "cabab", the
+        // spans cover indices 1 to 3 and 3 to 5, so both "ab" are colored.
+        List<int[]> matches = findMatches(keyword, this.keyword);
+        if (!matches.isEmpty()) {
+            // The builder starts from the suggestion text so spans can be laid over parts of it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
+            // The highlight color is read from the fragment's resources on each bind.
+            ColorStateList highlight = ColorStateList.valueOf(fragment.getResources().getColor(R.color.search_key));
+            for (int[] match : matches) {
+                // A span object can be attached only once, so every match gets its own instance.
+                // Only a text color is supplied to the span. EXCLUSIVE_INCLUSIVE lets text inserted
+                // at a span's end take the highlight too.
+                builder.setSpan(new TextAppearanceSpan(null, 0, 0, highlight, null), match[0], match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             viewHolder.text.setText(builder);
         } else {
             viewHolder.text.setText(keyword);
@@ -97,9 +98,37 @@
     public void setData(List<String> list, String keyword) {
         // The caller's list is kept by reference, not copied.
         this.keywords = list;
+        // A null or empty keyword shows every suggestion without highlight.
         this.keyword = keyword;
         Logger.log(TAG, "setData " + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds every place the query occurs in the text, ignoring letter case. Each entry holds the
+     * start index and the end index (exclusive) in the text. After a match the scan continues at
+     * its end, so matches never overlap: query "aa" in "aaaa" gives 0..2 and 2..4, not 1..3.
+     * A null or empty query gives no matches.
+     */
+    static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return matches;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares char by char, so the indices stay those of the original text;
+            // lowering both strings first could change their lengths for some characters.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 
     public static class KeywordViewHolder extends BaseViewHolder {
